InscriptionTest waits for an expected toast in three places. Each time it writes out an anonymous Callable that compares a resource string with ShadowToast's latest text. This hides what each test expects and invites copy mistakes. Each of these waits should read as one clear statement of the expected message.

In refusedOrFailedCodeToasts and registerPostsNamesAndLogsIn, every wait for a toast is an anonymous Callable<Boolean> passed to await. The loop first copies app.getString(messages[i]) into a final local so the inner class can capture it. The shutdown case and the erreur_inscription case call app.getString inside call(), so the lookup runs again on every poll. The only thing that differs between these blocks is the resource id. Yet each one takes three to five lines, and the message the test expects is buried inside a long equals expression. With the same idiom repeated by hand, one copy can easily compare against the wrong string.

I want a small private helper next to checkCode that takes the string resource id and waits on it. It resolves the text once, outside the Callable, and then awaits the same comparison with ShadowToast.getTextOfLatestToast(). Each call site then reads awaitToast(R.string.connexion_not_exist) or awaitToast(messages[i]). I am not switching the other awaits to lambdas. The file uses anonymous classes throughout, and the build's source level probably does not guarantee lambdas. The flag waits (isWaitingForSms, isVerified, isLoged) read different preferences, so they are not the same idiom and stay as they are.

Behaviour must stay exactly the same. For codes[0] = 403, the loop still enqueues a 403, runs checkCode and polls until the latest toast equals the string for R.string.code_non_verified. It does that today through the captured local and will do it through the helper's local. For the shut-down server, the wait is still for the text of R.string.connexion_not_exist. It is now resolved once instead of on each poll, and the string does not change between polls. The helper declares throws Exception so it compiles whatever await declares. Every calling test already declares throws Exception. Callable stays imported because the helper and the flag waits still use it. The parallel codes/messages arrays and their comment remain accurate, since messages[i] is still what gets passed.

No assertion is dropped or loosened. The tests still fail the same way when a toast never appears, because the helper uses the same await and the same comparison.

@@ -130,20 +130,15 @@
         int[] codes = {403, 409};
         int[] messages = {R.string.code_non_verified, R.string.client_verified};
         for (int i = 0; i < codes.length; i++) {
-            final String message = app.getString(messages[i]);
             server.enqueue(new MockResponse().setResponseCode(codes[i]));
             checkCode();
-            await(new Callable<Boolean>() {
-                public Boolean call() { return message.equals(ShadowToast.getTextOfLatestToast()); }
-            });
+            awaitToast(messages[i]);
         }
         // With the server shut down the connection fails, which must show connexion_not_exist, and
         // the verified flag must stay false.
         server.shutdown();
         checkCode();
-        await(new Callable<Boolean>() {
-            public Boolean call() { return app.getString(R.string.connexion_not_exist).equals(ShadowToast.getTextOfLatestToast()); }
-        });
+        awaitToast(R.string.connexion_not_exist);
         assertFalse(pref.isVerified());
     }
 
@@ -163,11 +158,7 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         activity.findViewById(R.id.register_button).performClick();
         takeRequest();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return app.getString(R.string.erreur_inscription).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast(R.string.erreur_inscription);
 
         server.enqueue(new MockResponse());
         activity.findViewById(R.id.register_button).performClick();
@@ -189,6 +180,16 @@
         Robolectric.buildIntentService(HttpService.class,
                 new Intent().putExtra("bj.fadco.www.prestaclient.receivers.CODE_SMS", "482913"))
                 .create().handleIntent();
+    }
+
+    /**
+     * Waits until the latest toast shows the text of the given string resource.
+     */
+    private void awaitToast(int message) throws Exception {
+        final String text = app.getString(message);
+        await(new Callable<Boolean>() {
+            public Boolean call() { return text.equals(ShadowToast.getTextOfLatestToast()); }
+        });
     }
 
     /** Un SMS reçu (SMS-DELIVER, texte en UCS-2) de l'expéditeur 1234. */
